Failed plugin updates leave partial output in the plugin work directories, and the next attempt installs those leftovers together with the new files. For a delta update, a leftover entry also changes which directory is taken as the plugin root. Host delta updates never remove the downloaded patch or the cached copy of the installed APK. That copy is as large as the app itself.

Every update path, successful or not, should leave no working files behind, and each unzip or patch should start from an empty directory. A host base APK that cannot be copied should be acked as a copy failure rather than as a patch failure.

The update pipeline stores its intermediate results in the cache at fixed paths, and it clears those paths at the wrong moments. The host delta path copies the installed APK from `sourceDir` to an `oldapk` file and applies the downloaded patch to it, writing `newapk`. It then moves `newapk` to `hostApkFile`. On every exit, only `newapk` is removed with `if (newApk.exists()) newApk.delete()`. The `oldapk` copy stays, and so does the patch file passed in as `file`. Neither is needed once the patch has succeeded or been abandoned. The copy is as large as the installed app, and nothing in this method ever reclaims it.

The same method ignores the boolean result of the first `FileUtil.copyFile`. When that copy fails, the patch is applied to a missing or truncated base, so `DeltaUpdateUtil.applyDeltaPatch` probably throws. The ack then reports `patchFailStatus`, although the real cause is a copy failure. The method already has `copyFailStatus`, and the rename step below uses the same `FileUtil.copyFile` return value as a success flag, so the API clearly reports this. I want the base copy checked the same way. A failed copy should ack `copyFailStatus` with a duration of 0, clean up, and fall back to `startFullDownload(updateResponse, UPDATE_ERROR)`. That is exactly where the patch-failure path ends up today, so only the status text of that ack changes. The full download does not need the base copy at all.

The plugin side has a correctness problem as well as a space problem. In `applyPluginAllPatch` the archive `pluginAllTmp` is unzipped into `pluginUpdateDir`, which is the `_alltemp` directory. Nothing clears that directory first. In a release build, a failed unzip acks `patchFailStatus` and returns, leaving whatever was half extracted. On the next update, a successful unzip writes into the same directory, and `installPluginFiles` hands everything to `PluginManager.updatePlugins`. Here is an example. The first archive contains `plugin/x.apk`, and its extraction breaks partway through that file. The second archive no longer ships `x`. Today the install still receives the truncated `plugin/x.apk` next to the new files. After the change, `_alltemp` is emptied before the second unzip, so only the second archive's files are installed.

`applyPluginDelta` has the same flaw, and it is worse there because of the single-directory rule. After the patch, if `targetDir` holds exactly one entry, that entry becomes `pluginRoot`. Suppose an earlier patch threw after writing an entry `a`, and the current patch produces the single directory `b`. Today `listFiles()` returns two entries, so there is no descent into `b`. Then `new File(targetDir, PLUGIN_DIR_NAME)` does not exist, and the whole of `targetDir`, including the stale `a`, is installed as the plugin root. With `targetDir` emptied just before the patch, `listFiles()` returns only `b`. The code descends into it and installs `b/plugin` if that folder exists, otherwise `b` itself.

Both plugin paths also leave the consumed download behind: the full archive in one case, the patch file in the other. In each, the MD5 check hashes that object with `ZpathMD5Util.fileMd5`, so it is a file. The full-download listener is built with the temporary directory and the save path. It probably passes them so that `pluginAllTmp` is the archive at the save path and `pluginUpdateDir` is `_alltemp`. The patch listener probably follows the same pattern for `patchFile` and `targetDir`. I write the cleanup so that it is harmless even if that mapping were reversed. The helper that empties a directory does nothing when `listFiles()` returns null, and that is the case for a plain file. The helper that deletes a consumed file acts only when `isFile()` is true, so it can never remove a directory tree.

For the shape of the cleanup, I could delete the work directories outright instead of emptying them. But I do not know whether `ZipUtil.unzip` or `DeltaUpdateUtil.applyPluginPatch` create their target directory. Removing only the children keeps the directory that those calls may expect, and it gives the same clean start. The children are removed with `FileUtil.deleteFile`, which `installPluginFiles` already calls on whole directory trees. For single files, a plain `File.delete()` is enough. A failed deletion is only written to `updateErrLog`. The next download of the same file is forced anyway, so a leftover there is wasted space, not a correctness issue.

On the host side, one small helper removes the three working files (the patch, `oldapk` and `newapk`). It is called on every exit: base copy failure, patch exception, failed move, and success. That replaces the three scattered `newApk.delete()` lines. To make the helper usable from the first exit, the `newApk` declaration moves above the base copy, next to a new `oldApk` file for `mapkoldPath`. The method is `synchronized`, so the deletions cannot race with another host patch application in this class.

In `applyPluginDelta`, the emptying of `targetDir` before the patch goes inside the existing `synchronized (pluginDir)` block. That lock already serialises patch application, and clearing the directory belongs to the same critical section. On a patch exception, I empty `targetDir` again under the same lock, delete the patch file, and only then start the full-download fallback. That way a partial result never survives into a later delta attempt. After a successful patch, the patch file is deleted before the install, because the install reads only `targetDir`. On an MD5 mismatch, the rejected patch is deleted before the fallback, just as the rejected archive is deleted in `applyPluginAllPatch` before its return.

In `applyPluginAllPatch`, the unzip target is emptied before `ZipUtil.unzip`. On an unzip exception, the target is emptied and the archive deleted before the debug-only rethrow, so debug builds still throw at once but leave no leftovers. Release builds still ack `patchFailStatus` and return as before. After a successful unzip, the archive is deleted before `installPluginFiles` runs, because extraction has made it redundant.

Some things stay the same. The order of acks, the fallbacks to `startPluginFullDownload(response, UPDATE_ERROR)`, and the reported durations do not change. The empty-result branch of `applyPluginDelta` still acks failure without a fallback. On success, `installPluginFiles` still deletes the installed tree itself. The one difference a caller or the server can notice is the base-copy case. It now reports `copyFailStatus` where it used to report `patchFailStatus`, and it still ends in a full download tagged `UPDATE_ERROR`.

The Javadoc comments of `applyDeltaPatch`, `applyPluginAllPatch` and `applyPluginDelta` describe their failure paths. They need a sentence each on the new cleanup, and for the host method on the base-copy failure. Otherwise they would no longer describe what the methods do.

A test should pin several cases. After a successful host patch, the patch file, `oldapk` and `newapk` no longer exist, and `hostApkFile` does. When the base copy fails, one ack with the copy-failure status is sent and a full download is requested. A file planted in `_alltemp` before `applyPluginAllPatch` runs is not handed to `updatePlugins`. A stale entry planted in `_difftemp` no longer stops the descent into a single result directory. After a failed unzip or a failed plugin patch, the work directory is empty, and on success the consumed archive or patch file is gone.

@@ -430,16 +430,28 @@
     /**
      * Synchronized on the manager. It copies the installed APK to the cache as the patch base,
      * applies the patch into a temporary newapk file, moves that file to hostApkFile, records the
-     * MD5 pair, acks success and schedules the install hint. A patch failure or failed move acks
-     * failure, deletes newapk and falls back to a full download tagged UPDATE_ERROR.
+     * MD5 pair, acks success and schedules the install hint. A failed base copy, a patch failure
+     * or a failed move acks failure and falls back to a full download tagged UPDATE_ERROR. On
+     * every path the downloaded patch, the base copy and newapk are deleted afterwards.
      */
     synchronized void applyDeltaPatch(File file, UpdateAPI.UpdateResponse updateResponse) {
         final String mapkoldPath = ImageConstants.CACHE_PATH + "oldapk";
+        final File oldApk = new File(mapkoldPath);
+        final File newApk = new File(ImageConstants.CACHE_PATH + "newapk");
         // The currently installed APK (sourceDir) is the old file that the patch is applied
-        // against.
-        FileUtil.copyFile(context.getApplicationInfo().sourceDir, mapkoldPath, true);
-
-        final File newApk = new File(ImageConstants.CACHE_PATH + "newapk");
+        // against. Without a complete copy the patch cannot succeed, so a failed copy is reported
+        // as a copy failure instead of surfacing later as a patch failure.
+        if (!FileUtil.copyFile(context.getApplicationInfo().sourceDir, mapkoldPath, true)) {
+            UpdateMessageEntity entity = new UpdateMessageEntity(copyFailStatus,
+                    patchStartTime,
+                    0);
+            sendUpdateAck(statusFailure, entity);
+            Trace.log("apkDeltaUpdate base copy fail", "apkDeltaUpdate base copy fail");
+            logError("apkDeltaUpdate base copy fail");
+            cleanHostPatchFiles(file, oldApk, newApk);
+            startFullDownload(updateResponse, UPDATE_ERROR);
+            return;
+        }
         // The ack duration covers only patch application. For example, a start at 1000 ms and an
         // end at 4500 ms report 3500.
         long downStartTime = System.currentTimeMillis();
@@ -456,7 +468,7 @@
             sendUpdateAck(statusFailure, entity);
             Trace.log("apkDeltaUpdate patch fail", e.getMessage());
             logError("差分失败,走全量" + e.getMessage());
-            if (newApk.exists()) newApk.delete();
+            cleanHostPatchFiles(file, oldApk, newApk);
             startFullDownload(updateResponse, UPDATE_ERROR);
             return;
         }
@@ -480,11 +492,12 @@
             sendUpdateAck(statusFailure, entity);
             Trace.log("apkDeltaUpdate copy fail", "apkDeltaUpdate copy fail");
             logError("apkDeltaUpdate copy fail");
-            if (newApk.exists()) newApk.delete();
+            cleanHostPatchFiles(file, oldApk, newApk);
             startFullDownload(updateResponse, UPDATE_ERROR);
             return;
         }
-        if (newApk.exists()) newApk.delete();
+        // The new APK now lives at hostApkFile; the patch and both temporary APKs are not needed.
+        cleanHostPatchFiles(file, oldApk, newApk);
 
         // Storing both MD5s enables the second reuse case in handleUpdateResponse on a later
         // check. A failure here is only logged.
@@ -622,8 +635,10 @@
 
     /**
      * Synchronized on the manager. It verifies the archive's MD5 against plugin_md5; a null MD5
-     * from an IOException counts as a mismatch. A mismatch acks failure and stops without a retry.
-     * Otherwise the archive is unzipped into pluginUpdateDir and the result is installed.
+     * from an IOException counts as a mismatch. A mismatch acks failure, deletes the archive and
+     * stops without a retry. Otherwise pluginUpdateDir is emptied, the archive is unzipped into it
+     * and deleted, and the result is installed. A failed unzip empties pluginUpdateDir and deletes
+     * the archive, so no partial tree is picked up by a later update.
      */
     final synchronized void applyPluginAllPatch(String downLoadUrl, final UpdateAPI.UpdateResponse response, final File pluginUpdateDir, final File pluginAllTmp) {
         String downLoadMd5 = null;
@@ -642,14 +657,21 @@
             sendUpdateAck(statusFailure, entity);
             Trace.log("pluginUpdateAll md5 fail", md5FailStatus + ":{'down_md5':" + downLoadMd5 + ", 'res_md5:'" + response.getPlugin_md5());
             logError("pluginUpdateAll md5 fail：" + md5FailStatus + ":{'down_md5':" + downLoadMd5 + ", 'res_md5:'" + response.getPlugin_md5());
-            return;
-        }
-
+            deleteWorkFile(pluginAllTmp);
+            return;
+        }
+
+        // Files left in the unzip directory by an earlier failed attempt would otherwise be
+        // installed together with the new plugins.
+        clearWorkDir(pluginUpdateDir);
         try {
             ZipUtil.unzip(pluginAllTmp.getAbsolutePath(), pluginUpdateDir.getAbsolutePath());
         } catch (Exception e) {//解压异常,上报失败
             LocalLog.log(e);
             e.printStackTrace();
+            // A half-extracted tree and the archive are both useless now.
+            clearWorkDir(pluginUpdateDir);
+            deleteWorkFile(pluginAllTmp);
             if(BaseYMTApp.getApp().isDebug()){
                 // Debug builds rethrow unzip failures so they surface at once; release builds ack
                 // a patch failure and stop.
@@ -661,6 +683,9 @@
             sendUpdateAck(statusFailure, entity);
             return;
         }
+
+        // The archive has been extracted and is no longer needed.
+        deleteWorkFile(pluginAllTmp);
 
         File unzipPluginRootFile = new File(pluginUpdateDir, PLUGIN_DIR_NAME);//插件记录在plugin目录
         // Archives may wrap the plugins in a top-level "plugin" folder; that folder is installed
@@ -834,9 +859,11 @@
 
     /**
      * The synchronized modifier covers only scheduling; the work runs later on a new thread. The
-     * inner lock on pluginDir serialises patch application. An MD5 mismatch or patch error acks
-     * failure and falls back to a full plugin download tagged UPDATE_ERROR. An empty result acks
-     * failure without a fallback.
+     * inner lock on pluginDir serialises patch application, and targetDir is emptied under that
+     * lock before each patch so no earlier output is merged into the result. An MD5 mismatch or
+     * patch error acks failure and falls back to a full plugin download tagged UPDATE_ERROR; a
+     * patch error also empties targetDir again. The patch file is deleted on every path once it
+     * has been used or rejected. An empty result acks failure without a fallback.
      */
     final synchronized void applyPluginDelta(String downLoadUrl, final UpdateAPI.UpdateResponse response, final File targetDir, final File patchFile) {
         Observable.just(null).subscribeOn(Schedulers.newThread()).doOnNext(map -> {
@@ -857,6 +884,7 @@
                 Trace.log("pluginDeltaUpdate md5 fail", md5FailStatus + ":{'down_md5':" + downLoadMd5 + ", 'res_md5:'" + response.getPlugin_patch_md5());
                 logError("pluginDeltaUpdate md5 fail:" + md5FailStatus + ":{'down_md5':" + downLoadMd5 + ", 'res_md5:'" + response.getPlugin_patch_md5());
                 //校验失败，则全量重新下载
+                deleteWorkFile(patchFile);
                 startPluginFullDownload(response, UPDATE_ERROR);
                 return;
             }
@@ -865,6 +893,9 @@
             long downendTime;
             try {
                 synchronized (pluginDir) {
+                    // Output left behind by an earlier failed patch would otherwise be merged
+                    // into this result and would also defeat the single-directory check below.
+                    clearWorkDir(targetDir);
                     downStartTime = System.currentTimeMillis();
                     // The patch is applied against PluginManager's plugin source path, and its
                     // output goes into targetDir.
@@ -880,10 +911,17 @@
                 sendUpdateAck(statusFailure, entity);
                 Trace.log("pluginDeltaUpdate patch fail", e.getMessage());
                 logError("pluginDeltaUpdate patch fail:" + e.getMessage());
+                // A partly written result must not survive into the next attempt.
+                synchronized (pluginDir) {
+                    clearWorkDir(targetDir);
+                }
+                deleteWorkFile(patchFile);
                 //如果增量合成不成功，则全量重新下载
                 startPluginFullDownload(response, UPDATE_ERROR);
                 return;
             }
+            // The patch has been applied; the install reads only targetDir.
+            deleteWorkFile(patchFile);
 
             File pluginRoot = targetDir;
             // listFiles returns null when the path is not a readable directory. That case and an
@@ -920,6 +958,41 @@
     }
 
     /**
+     * Removes the working files of a host delta update: the downloaded patch, the copy of the
+     * installed APK and the temporary newapk. None of them is needed once the patch has been
+     * applied or abandoned, and the APK copies are as large as the app itself.
+     */
+    private void cleanHostPatchFiles(File patchFile, File oldApk, File newApk) {
+        deleteWorkFile(patchFile);
+        deleteWorkFile(oldApk);
+        deleteWorkFile(newApk);
+    }
+
+    /**
+     * Deletes a single working file, such as a downloaded patch or archive that has been used or
+     * rejected. Directories are never touched here. A file that cannot be deleted is only logged.
+     */
+    private void deleteWorkFile(File file) {
+        if (file != null && file.isFile() && !file.delete()) {
+            updateErrLog("delete work file fail:" + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Removes everything inside dir but keeps dir itself, so a later unzip or patch starts from an
+     * empty directory. Does nothing when dir is missing or is not a directory.
+     */
+    private void clearWorkDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            FileUtil.deleteFile(child);
+        }
+    }
+
+    /**
      * Needs mUpdateResponse to be set. The cached APK must exist and its MD5 must equal the host
      * APK MD5 stored in AppPreferences; otherwise checkUpdate is run again, and the checkingUpdate
      * guard may make it return early. With a usable activity it either installs directly
